The demo search state only ever comes opened on the History group. A preview or demo screen that wants to show the overlay on another group has to assemble the whole state by hand, repeating the key and the seeded content. Please make the demo search available opened on any chosen overlay group, and also as a full set with one sample per group. The existing DEMO_SEARCH constant must stay as it is today.

DEMO_SEARCH is a single constant whose constructor call fixes everything at once: the key "ai_chat_search_state", a default AIChatQuickSearchState, the overlay content from AIChatSeedKt.getDemoSearchOverlayState(), the group SearchOverlayGroup.History, and two false flags. The group is the one part a demo would want to vary, yet it sits deep inside a nested constructor call. Anyone who wants a different group must copy that expression, and the copy then drifts as soon as the key or the seed usage changes here.

I want the group to become an input while the rest stays in one place. A method taking a SearchOverlayGroup does that, and the constant can be defined through it with History, so there is only one recipe. One more constant per group is the other option the code suggests, but that means spelling out every group by name and remembering to add one whenever the enum grows. Changing an existing state after the fact would lean on whatever copy support AIChatSearchState has, which I would have to check first.

For a gallery that shows all groups, I also want a map from group to sample, built by walking SearchOverlayGroup.values(). An EnumMap fits because it keeps the declaration order of the groups, so the screens come out in a stable sequence. This relies on SearchOverlayGroup being an enum, which the way History is used strongly suggests; compilation settles it. The map needs two java.util imports and nothing else.

Take History as input. Today DEMO_SEARCH passes History as the second overlay argument, and under the new lines demoSearch(SearchOverlayGroup.History) passes exactly the same arguments in the same order, so the constant is equivalent. Now take any other group, call it g. At present nothing here yields a search state opened on g. Afterwards demoSearch(g) gives the same key, seed content and false flags with g in the group position, and the map holds such a state under g.

Two details deserve care. The constant is still built while the class loads, and the method it calls reads no static field of this class, so initialisation order cannot bite. Also, every sample carries the same key string as the constant. That is right for a stand-in shown in place of DEMO_SEARCH, but code that stores several states by that key would probably let one replace another, so the comments should say so. Each call builds new state objects around whatever the seed getter returns, and the map is new each time too, so a caller may alter its map without affecting anyone else.

The dependency definitions use DEMO_SEARCH by name, so its name, type and contents must hold. The class comment speaks only of shared constants, so it should mention the samples built on request. A test should pin that DEMO_SEARCH is still opened on History, that demoSearch returns a state opened on the group it was given, and that the map has one entry for every value of the enum, each opened on its own key.

@@ -2,7 +2,9 @@
  * Holds three fixed sample states (composer, session and search), built once when the class loads
  * and shared as public constants. Each state is built with its own key string as the first
  * argument. The session and search states take their message list and overlay content from seed
- * getters in AIChatSeedKt, so their contents follow those seeds. The class is abstract and is
+ * getters in AIChatSeedKt, so their contents follow those seeds. The search sample can also be
+ * built on request, opened on a chosen overlay group or once for every group; those samples are
+ * new objects that carry the same key string as the constant. The class is abstract and is
  * never instantiated here.
  */
 package aichat.state;
@@ -26,6 +28,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AIChatDemoStates
 {
   /**
@@ -44,5 +49,28 @@
    * Search sample with a default quick-search state and an overlay opened on the History group.
    * The overlay is filled from the seed's overlay state, and both trailing flags are false.
    */
-  public static final AIChatSearchState DEMO_SEARCH = new AIChatSearchState("ai_chat_search_state", new AIChatQuickSearchState(), new AIChatSearchOverlayState(AIChatSeedKt.getDemoSearchOverlayState(), SearchOverlayGroup.History, false, false));
+  public static final AIChatSearchState DEMO_SEARCH = demoSearch(SearchOverlayGroup.History);
+
+  /**
+   * Builds a search sample like DEMO_SEARCH, but with the overlay opened on the given group. It
+   * has the same key string as DEMO_SEARCH, so it is meant to be shown in its place.
+   */
+  public static AIChatSearchState demoSearch(SearchOverlayGroup group)
+  {
+    return new AIChatSearchState("ai_chat_search_state", new AIChatQuickSearchState(), new AIChatSearchOverlayState(AIChatSeedKt.getDemoSearchOverlayState(), group, false, false));
+  }
+
+  /**
+   * Builds one search sample for every overlay group, in the order the groups are declared. The
+   * map is new on each call. All samples in it share one key string.
+   */
+  public static Map<SearchOverlayGroup, AIChatSearchState> demoSearchByGroup()
+  {
+    Map<SearchOverlayGroup, AIChatSearchState> samples = new EnumMap<>(SearchOverlayGroup.class);
+    for (SearchOverlayGroup group : SearchOverlayGroup.values())
+    {
+      samples.put(group, demoSearch(group));
+    }
+    return samples;
+  }
 }
